Binding a call history row repeats the same long holder lookup for nearly every view, and it writes the duration text twice when minutes are present. Make the row binding shorter and give the duration a single assignment, with every row showing the same content as today.

Inside the `selveViaHistory?.let` block, each view is reached through `selveViaHistoryViewHolder.binding`, and both string lookups go through `selveViaHistoryViewHolder.itemView.context`. The prefix is longer than most of the code it introduces, so the differences between the statements are hard to spot. The duration has a second problem: `durationText.text` is first set to an empty string and then set again inside `minutesOfCall?.let`. A reader has to combine two statements to learn that they describe one choice between a formatted value and nothing.

I take `binding` and `context` as locals at the top of the block, because every statement that needs them is inside it. Wrapping the body in `with(selveViaHistoryViewHolder.binding)` would also shorten the lines, but it would add a level of nesting and leave the receiver of names like `root` implicit. For the duration, the `let` returns the formatted string and `?: ""` supplies the empty case, so the whole rule is one expression. A separate helper function seems too much for a single use.

With `minutesOfCall` at 3.456 and an English locale, the present lines clear the text and then set `R.string.duration` filled with "3.46"; the new lines set that same string directly. With `minutesOfCall` null, both versions leave the text empty. This empty case matters because a recycled row could otherwise keep the duration of an earlier call. The only difference is that a row with minutes no longer passes through an empty text first, which matters only to something watching `durationText` for changes, and that is unlikely here.

The click listener still receives `selveViaHistoryViewHolder` itself, so that local stays. `AudioCallHistoryFragment` only constructs the adapter with itself as listener and needs no change. A test should bind one holder first to an item with minutes and then to one without, and check that the duration ends up empty. It should also pin the two-decimal format under a fixed default locale, since `String.format` depends on it.

@@ -40,35 +40,33 @@
         val selveViaHistory = getItem(position) as SelveViaHistory?
 
         selveViaHistory?.let { history ->
+            val binding = selveViaHistoryViewHolder.binding
+            val context = selveViaHistoryViewHolder.itemView.context
+
             // Binding the data to the views
             AndroidUtils.L(
-                selveViaHistoryViewHolder.binding.profileImage,
+                binding.profileImage,
                 history.photo,
                 null,
                 null,
                 true
             )
-            selveViaHistoryViewHolder.binding.labelText.text = history.fullName
+            binding.labelText.text = history.fullName
             // The localized label and the raw commission value are joined with " : " and no number
             // formatting.
-            selveViaHistoryViewHolder.binding.commissionText.text =
-                "${selveViaHistoryViewHolder.itemView.context.getString(R.string.commission)} : ${history.hostCommission}"
+            binding.commissionText.text =
+                "${context.getString(R.string.commission)} : ${history.hostCommission}"
 
             // Without minutes the duration text is cleared; otherwise two decimals are shown, e.g.
             // 3.456 shows as "3.46".
-            selveViaHistoryViewHolder.binding.durationText.text = ""
-            history.minutesOfCall?.let {
+            binding.durationText.text = history.minutesOfCall?.let {
                 // String.format uses the default locale here, so the decimal separator can be a
                 // comma.
-                selveViaHistoryViewHolder.binding.durationText.text =
-                    selveViaHistoryViewHolder.itemView.context.getString(
-                        R.string.duration,
-                        String.format("%.2f", it.toDouble())
-                    )
-            }
+                context.getString(R.string.duration, String.format("%.2f", it.toDouble()))
+            } ?: ""
             // A new debounced listener is set on each bind so the click reports this row's
             // history.
-            selveViaHistoryViewHolder.binding.root.setOnClickListener(
+            binding.root.setOnClickListener(
                 HistoryItemClickListener(
                     500L,
                     selveViaHistoryViewHolder,
